The auto-correct confirmation dialog asks whether to proceed, but the user's yes never reaches the caller: getFixPotentialProblems() returns false whatever the user answers, so potential problems can never be approved for correction. Answering yes to a dialog that describes a potential problem should make it return true. It should stay false after no, after the dialog is dismissed, when no potential problem was described, and when the same dialog is shown again until yes is given. The two warning sections are also built by duplicated code; build them one way, looking as they do now.

The dialog exists to collect one decision, and it loses it. The field fixPotential starts as false, with a comment saying it stays that way unless the user indicates otherwise, and getFixPotentialProblems() simply returns it. Nothing in the class ever sets it to true, so no answer counts as the user indicating otherwise. The accessor promises to report whether the user wants to forge on and correct potential problems, yet in practice it is a constant.

This matters because QuickFixMigrationAction creates the dialog with its site's shell and stores the result of getFixPotentialProblems() in its own fixPotential. That value is false today even when the user has read the warning and pressed yes. Whatever the action does for a true value is therefore probably never reached through this dialog, and the user gets no hint that the agreement was dropped.

The natural place to record the answer is okPressed(). The yes button is the superclass's OK button with S_YES_BUTTON as its text, and the no button is the Cancel button relabelled in the same way. JFace routes a press of the OK button to okPressed(), which sets the return code and closes the window. Overriding it lets me store the decision first and then call the superclass, so the return code and the closing behaviour remain those of the framework.

I consider using handleEvent instead, since the class already has that method, and attaching the dialog as a listener to the yes button. The trouble is ordering: the superclass attaches its own selection listener when it creates the button, and that one closes the dialog. A second listener would run after the widgets are disposed, which is a fragile moment to look at which button was pressed. The override has no such dependency, so I leave handleEvent alone.

A separate check box for potential problems is another possibility, allowing someone to continue without them. It needs a new translated label, and the text of this dialog comes from a resource bundle, so the class could not do it properly alone. It would also change what the user is asked. The existing description of the accessor already ties forging on to correcting potential problems, so a yes to the continue question is the right signal.

Yes must not always mean true, though. The dialog can be opened with only an unresolvable problem, in which case probableMessage is null and no potential problem is described. Returning true there would claim consent for something the user was never told about. So the recorded value is whether probableMessage is non-null at the moment yes is pressed. For a caller that passes no potential problem, the accessor keeps returning false, exactly as it does today.

Two inputs make the difference concrete. With a null unresolvable message and a non-null potential one, pressing yes currently gives the OK return code and false from getFixPotentialProblems(); under the new code it gives the OK return code and true. With a non-null unresolvable message and a null potential one, pressing yes gives OK and false both before and after. A no in either case gives the Cancel return code and false, again unchanged.

Once the field can become true, its lifetime matters. A JFace window can be opened again after it closes, and a yes from the first showing would survive into a second one that ends in no. I reset the field in createDialogArea, which runs whenever the contents are built for a new shell. That also covers the window's close box and the Escape key, because neither goes through okPressed() and the value is already false by then. An override of cancelPressed() would not catch the close box, so the reset is the more complete choice.

The two warning sections deserve attention in the same pass, since the meaning of yes now depends on which of them is shown. Each branch creates a two-column composite, an empty label carrying the dialog_warning_image icon, and a text label limited to MAX_LABEL_WIDTH. Only the message differs. I move that into one private method taking the parent and the message, and leave the null checks in createDialogArea, where it is easy to see that the potential section appears under the same condition that okPressed() tests.

Layout should not move. The shared method makes the same CommonControls calls in the same order, with the same column count, image key and width, and is given main as its parent as before. The blank separator between the sections is still governed by its own condition, outside the shared method. The comment explaining the two columns and the width limit belongs with the code it describes, so its content goes into the new method's description.

The documentation needs to follow the behaviour. The class comment says that the dialog asks whether to proceed and annotates the potential problem, but not what yes and no each agree to, and it should state that. The accessor's comment should say when it returns true and that an unanswered dialog reports false, and the field's comment can be equally exact. Signatures and names all stay as they are, so the calling code compiles untouched; the only difference it sees is a true value where there used to be none. How the action behaves on that value still has to be checked, because that path has probably had no use so far.

A test should pin the outcomes rather than the widgets. With a potential message, yes gives OK and true, while no and the close box give Cancel and false. With only an unresolvable message, or with both null, yes gives OK and false. With both messages present, yes gives true. One more case should open the same instance twice, answering yes and then no, and expect false at the end. A quick look at the dialog with one and with both warnings is enough to confirm that the sections look as they did.

@@ -13,8 +13,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A confirmation dialog. Used when we have a potential auto-correct problem. Asks if we should proceed
- * and annoates the potential problem.
+ * A confirmation dialog. Used when auto-correct meets a problem that cannot be resolved, a potential
+ * problem, or both. Describes each problem in its own section and asks if we should proceed.
+ * <p>
+ * Yes closes the dialog with the OK return code and, if a potential problem was described, agrees to
+ * correcting potential problems; see {@link #getFixPotentialProblems()}. No, or dismissing the dialog
+ * in any other way, returns Cancel and agrees to nothing.
  * 
  */
 public class ConfirmAutoCorrectActionDialog extends Dialog implements Listener {
@@ -30,7 +34,8 @@
 	// The label width for warning labels.
 	private static final int MAX_LABEL_WIDTH = 600;
 	
-	// False unless the user indicates otherwise.
+	// True only once the user has answered yes to a dialog that describes a potential problem.
+	// Reset each time the dialog contents are created.
 	boolean fixPotential = false;
 	
 	/**
@@ -50,17 +55,16 @@
 	protected Control createDialogArea(Composite parent) {
 	    getShell().setText(S_DIALOG_TITLE);
 	    
+	    // The same dialog can be opened more than once. An earlier yes must not count as the answer
+	    // to this showing.
+	    fixPotential = false;
+	    
 		// A one-column composite stacks the sections vertically: warnings, then a blank line, then
 		// the question.
 		Composite main = CommonControls.createComposite(parent, 1);
 		
 		if (unresolvableMessage != null) {
-		    // Two columns put the warning icon beside its message text, with the text limited to
-		    // MAX_LABEL_WIDTH.
-		    Composite warningDescriptionComp = CommonControls.createComposite(main, 2);
-		    Label iconLabel = CommonControls.createLabel(warningDescriptionComp, ""); //$NON-NLS-1$
-		    iconLabel.setImage(getImage("dialog_warning_image")); //$NON-NLS-1$
-	        CommonControls.createLabel(warningDescriptionComp, unresolvableMessage.getErrorWithInstructions(), MAX_LABEL_WIDTH);
+		    createWarningSection(main, unresolvableMessage);
 		}
 		
 		// The blank separator label appears only when both warnings are shown.
@@ -69,10 +73,7 @@
 		}
 		
 		if (probableMessage != null) {
-            Composite warningDescriptionComp = CommonControls.createComposite(main, 2);
-            Label iconLabel = CommonControls.createLabel(warningDescriptionComp, ""); //$NON-NLS-1$
-            iconLabel.setImage(getImage("dialog_warning_image")); //$NON-NLS-1$
-            CommonControls.createLabel(warningDescriptionComp, probableMessage.getErrorWithInstructions(), MAX_LABEL_WIDTH);
+		    createWarningSection(main, probableMessage);
 		}
 		
 		// The spacer and the continue question are always added, even when both messages are null.
@@ -82,6 +83,19 @@
 		applyDialogFont(main);
 		
 		return main;
+	}
+	
+	/**
+	 * Adds the section describing one problem. Two columns put the warning icon beside the message
+	 * text, with the text limited to MAX_LABEL_WIDTH.
+	 * @param parent The composite to add the section to.
+	 * @param message The message describing the problem, not null.
+	 */
+	private void createWarningSection(Composite parent, SystemMessagePackage message) {
+		Composite warningDescriptionComp = CommonControls.createComposite(parent, 2);
+		Label iconLabel = CommonControls.createLabel(warningDescriptionComp, ""); //$NON-NLS-1$
+		iconLabel.setImage(getImage("dialog_warning_image")); //$NON-NLS-1$
+		CommonControls.createLabel(warningDescriptionComp, message.getErrorWithInstructions(), MAX_LABEL_WIDTH);
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -95,14 +109,27 @@
         	getButton(IDialogConstants.CANCEL_ID).setText(S_NO_BUTTON);
         }
 	}
+	
+	/**
+	 * Called when the user answers yes. Records the answer before the superclass closes the dialog.
+	 */
+	@Override
+	protected void okPressed() {
+		// Without a potential problem on display the user has only agreed to continue, not to
+		// correct potential problems.
+		fixPotential = probableMessage != null;
+		super.okPressed();
+	}
 
      
 	public void handleEvent(Event event) {
 	}
 	
 	/**
-	 * Returns true if the user wants the program to forge on, correcting potential problems.
-	 * @return True if potential problems should be corrected.
+	 * Returns true if the user wants the program to forge on, correcting potential problems. That is
+	 * the case when the dialog described a potential problem and the user answered yes.
+	 * @return True if potential problems should be corrected. False if the user answered no, dismissed
+	 * the dialog or has not answered yet, or if no potential problem was described.
 	 */
 	public boolean getFixPotentialProblems() {
 		return fixPotential;
